The string helpers only cover fixed shapes: two strings, three strings, one string plus one int, or exactly string-int-string-int. Anything longer has to nest these calls or build a StringBuilder chain by hand. Each fixed-shape helper repeats the same append chain, and there is no way to put a separator between parts. Callers should be able to join any number of mixed parts, such as strings, ints and null, into a presized buffer, with or without a separator. Every existing helper must keep returning exactly what it returns today.

Today every builder-based helper in this class writes out its own append chain. joinWithInt appends a prefix and an int. joinMixed appends string, int, string, int. joinTwo and joinThree append two or three strings. newBuilder appends four strings into a fresh builder. appendTwo and appendPosition append two values into a builder the caller passes in. The only difference between them is how many parts they take and of what static type. Each new shape a caller needs means another near-copy of the same chain, and callers that need five parts have to nest calls or write the chain themselves.

Take the text "x=1, y=2, z=3". With the current helpers there is no single call for it. joinMixed stops after two ints, so a caller has to build it with joinMixed and then feed the result into joinTwo with the rest, or drop down to a hand-written StringBuilder. Both defeat the purpose of having the helpers. Joining with a separator, such as path segments or a list of ids, has no helper at all.

I want one general entry point that takes a capacity and any number of parts, plus one that puts a separator between parts. Under those, a single routine appends a list of parts into a given builder, and the fixed-arity helpers delegate to it. That keeps the existing names and signatures for the media listeners and the tests that use them. It also removes the repeated chains, so there is one place that decides how a part turns into text.

The parts have to be Object varargs, because the callers mix strings and ints. Ints come in boxed. StringBuilder.append(Object) goes through String.valueOf, and for an Integer that is the same decimal text that append(int) writes. So joinWithInt(16, "id=", 7) still gives "id=7". joinMixed(4, "a", 1, "b", 2) still gives "a1b2". Null strings also keep their current rendering: append(Object) with null writes "null", exactly as append(String) with null does now. That matters for addLength-style expectations elsewhere and for the file header's promise about null.

One type needs care under an Object parameter, and that is char arrays. A char[] passed as a part would hit append(Object) and come out as an identity string rather than its characters. A single private routine that converts one part checks for char[] first and uses append(char[]). Then it sends any other CharSequence through append(CharSequence), and everything else through append(Object). A StringBuilder or other CharSequence part therefore goes in as its text, as a reader would expect.

I considered keeping the fixed helpers as they are and only adding the general join. That leaves seven hand-written chains next to a loop that does the same thing, and they could drift apart if the rendering rules ever change. I also considered a capacity-less overload under the same name as the capacity version. But join(int, Object...) next to join(Object...) makes a call like join(16, "a") ambiguous in overload resolution, so the general method always takes the capacity first, like the existing join helpers. The separator variant gets its own name for the same reason.

Varargs brings in one Java quirk. A call like join(0, null) passes a null array, not an array holding one null. The class promises that null comes out as "null", so a null parts array is treated as a single null part in both the appending routine and the separator join, rather than failing on the loop. join(0, (Object[]) null) therefore gives "null", which is consistent with concatFragment("x ", null, " y") giving "x null y".

The separator join writes the separator only between neighbouring parts, never before the first or after the last. For joinSeparated(0, "/", "a", 1, null) that gives "a/1/null". With no parts at all it gives an empty string, because the loop never runs. A null separator follows the same rule as everything else and shows up as "null" between parts. I document that rather than rejecting it.

Capacity keeps its current meaning throughout: it only sizes the first buffer, which grows as needed. The new methods still build with new StringBuilder(capacity), so a negative capacity keeps throwing NegativeArraySizeException. It throws before any part is looked at, because the builder is constructed as an argument before the appending routine runs. That holds for newBuilder(-1, ...) too, which the tests pin. newBuilder still returns the builder itself, not its text, so newBuilder(1, "a", "b", "c", "d").append("e") still gives "abcde".

For appendTwo and appendPosition the caller's builder is still modified in place. The appending routine returns the same builder it was given, and those helpers call toString on it, so base from builderOf("Image saved to ") still ends up holding "Image saved to Pictures/dir". The position description still comes before the suffix. The existing comments on both stay true, so they do not need rewording.

I leave concat, concat3 and concatFragment on plain string concatenation. They do not take a capacity, they already handle null through the language rules, and routing them through an Object array would only add an array allocation for no visible gain. I also leave appendViewInfo alone: it appends one already-converted string, and mapValue, addLength, remoteError and readInterface are not string joins at all. The file header and the class comment do need updating. The header currently describes the helpers as separate concatenations and builder chains and speaks only of null strings. After the change there is one shared append path, and nulls of any part type render as "null".

The performance cost is small. The fixed helpers now allocate a short Object array and box their int arguments. For the short log-and-message strings these helpers build, that is negligible, and the text they produce is unchanged.

A test should pin several things. join should give "id=7, n=2" for (16, "id=", 7, ", n=", 2). joinSeparated should give "a/1/null" for (0, "/", "a", 1, null) and "" for no parts. A null parts array should give "null". A char[] part should come out as its characters, not an identity string. appendAll should return the very builder it was given. The existing assertions on joinWithInt, joinMixed, joinThree, newBuilder, appendTwo and the negative-capacity case must all keep passing untouched, since they fix the current behaviour the delegation has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that mostly join strings through concatenation or StringBuilder chains, plus a
- * linear float mapping, a call that logs and returns a bare RemoteException, and a parcel reader.
- * None hold state, and each result comes only from the arguments. Null strings are appended as the
- * text "null".
+ * Static helpers that mostly join strings, either through concatenation or through one shared
+ * StringBuilder append path that takes any number of parts, with or without a separator. There is
+ * also a linear float mapping, a call that logs and returns a bare RemoteException, and a parcel
+ * reader. None hold state, and each result comes only from the arguments. Null parts, strings or
+ * otherwise, are appended as the text "null".
  */
 package app.util;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared helpers, mostly for building strings.
+ * Shared helpers, mostly for building strings. The fixed-size join helpers are shorthands for
+ * {@link #join(int, Object...)}.
  */
 public class StringUtil {
     /**
@@ -47,9 +49,7 @@
      * The passed builder is changed in place, so the caller's builder keeps both added parts.
      */
     public static String appendTwo(StringBuilder base, String first, String second) {
-        return base.append(first)
-                .append(second)
-                .toString();
+        return appendAll(base, first, second).toString();
     }
 
     /**
@@ -57,9 +57,7 @@
      * caller's builder.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        return builder.append(parser.getPositionDescription())
-                .append(suffix)
-                .toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -67,15 +65,64 @@
      * buffer, which grows if the content is longer.
      */
     public static StringBuilder newBuilder(int capacity, String prefix, String suffix, String extra, String tail) {
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(suffix)
-                .append(extra)
-                .append(tail);
+        return appendAll(new StringBuilder(capacity), prefix, suffix, extra, tail);
     }
 
     public static StringBuilder builderOf(String value) {
         return new StringBuilder().append(value);
+    }
+
+    /**
+     * Appends every part in order into the caller's builder and returns that same builder.
+     * Strings and other character sequences go in as their text, char arrays as their characters,
+     * and everything else, ints included, through String.valueOf, so a null part gives "null".
+     * A null parts array counts as one null part.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            appendPart(builder, part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins any number of parts into a buffer first sized by capacity, which grows if the content
+     * is longer. For example, (16, "id=", 7, ", n=", 2) gives "id=7, n=2".
+     */
+    public static String join(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Like join, but puts separator between neighbouring parts and never before the first or after
+     * the last. For example, (0, "/", "a", 1, null) gives "a/1/null", and no parts give "". A null
+     * separator goes in as "null".
+     */
+    public static String joinSeparated(int capacity, String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        if (parts == null) {
+            return builder.append((Object) null).toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendPart(builder, parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part instanceof char[]) {
+            builder.append((char[]) part);
+        } else if (part instanceof CharSequence) {
+            builder.append((CharSequence) part);
+        } else {
+            builder.append(part);
+        }
     }
 
     /**
@@ -97,35 +144,20 @@
 
     public static String joinWithInt(int capacity, String prefix, int value) {
         // Ints are appended as decimal text. For example, (16, "id=", 7) gives "id=7".
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(value)
-                .toString();
+        return join(capacity, prefix, value);
     }
 
     public static String joinMixed(int capacity, String prefix, int value, String suffix, int count) {
         // For example, ("a=", 1, ", b=", 2) yields "a=1, b=2".
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(value)
-                .append(suffix)
-                .append(count)
-                .toString();
+        return join(capacity, prefix, value, suffix, count);
     }
 
     public static String joinTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .toString();
+        return join(capacity, first, second);
     }
 
     public static String joinThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return join(capacity, first, second, third);
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
